The splash screen repeats itself. Opening the main screen is spelled out in four places, opening the not-logged screen with just a message and the same launch flags in three, and storing the fetched city in two. A change to any of these has to be made several times, and one missed copy would make routes that should match behave differently. Each of the three actions should be described once and shared by the routes that perform it. This is a tidy-up only: destinations, messages, launch flags, saved values, log output and the conditions for leaving the splash all stay as they are.

The methods that take the user away from this splash mostly do the same small thing: build an Intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it and finish. goToMainActivity does it for the main screen, and so do the last branch of routeFromSplash, saveCityAndOpenMain and saveCityAndCheckLogin. That makes four copies of one four-line sequence, and nothing in them differs except indentation and a comment in the first.

The not-logged screen has the same problem with one more line. goToLocationError puts "NO_LOC" under the "text" extra, and routeFromSplash puts "NO_INTERNET" or "WRONG" there, each time with the same flags and the same finish. The only thing that varies between these three is the message. In routeFromSplash this buries the actual decision, which is a simple choice on cityId and connectivity, under fifteen or so lines of launch code.

Storing the city is the third repeat. saveCityAndOpenMain and saveCityAndCheckLogin both refetch the preferences, open an editor, and write the city id, realCityName and name under the same three keys. The real difference between the two methods is that the second opens the main screen only when the head unit reports a connection. A reader has to compare two blocks of six lines to be sure that this is the only difference.

I want three private methods: openMain, openNotLogged taking the message, and saveCity taking the same three arguments as its callers. Each public method keeps its name, signature and log line, and becomes a statement of what that route does. Keeping them public matters because other classes may call them. The splash itself is started by plain intents from the app's Splash and Home activities, and neither the class nor the extras it expects changes, so those keep working untouched.

The code suggests a shortcut that I do not take: goToMainActivity already opens the main screen, so the other three routes could call it. But it logs "not loggedin 2" first, so every save that opens main and every routeFromSplash exit to main would gain an extra, misleading log line. The same goes for reusing goToLocationError with its "not loggedin 4". Separating the launch from the logged entry point keeps the log output exactly as it is, which is useful since those lines help to tell the routes apart.

I also consider making saveCityAndCheckLogin the general method with a flag for whether to check the connection. That would merge the two savers, but a boolean argument hides the one distinction worth seeing. With saveCity and openMain in place, one method reads as save then open, the other as save, then open if connected. A single launch helper that takes any activity class and an optional message is another possibility; it would need a rule for when the message is absent, and two small methods avoid that question.

Ordering is the part to be careful with. In both savers the write finishes before the main screen is started, because the editor writes synchronously, and the main screen probably reads those preferences early. Calling saveCity before openMain preserves that. saveCity also keeps assigning the preferences field, as both methods do now, so anything reading that field later sees the same object. Within openMain and openNotLogged, startActivity still comes before finish.

Take saveCityAndOpenMain with name "Indiranagar", realCityName "Bangalore" and cityId 4. Today it stores 4 as the city, "Bangalore" as the name and "Indiranagar" as the locality, then starts the main screen with both flags and finishes. Through saveCity and openMain the stored values, the intent and the finish are identical. All three arguments are passed on in the order they arrive; since the first two are both strings, swapping them would compile quietly, so that is the line I check twice.

For routeFromSplash, with cityId 0 and no network, the current code opens the not-logged screen with "NO_INTERNET"; with cityId 0 and a network it sends "WRONG". The new lines reach openNotLogged with those same strings. With cityId 4 and a network the main screen opens, and with cityId 4 and no network nothing starts and the splash stays. That last case has no else branch today, and I leave it so, because giving it a destination would be a change of behaviour rather than a tidy-up.

A test should pin down the outcomes per route rather than the helpers: the target activity, both flags, the "text" value and whether the splash is finishing. It should cover the four combinations of city and network in routeFromSplash, and saveCityAndCheckLogin both connected and disconnected, checking in the disconnected case that the three values are stored although nothing is started. Other launches in the class that carry further extras or different flags probably need their own form, so I leave those as they stand instead of stretching the shared methods to fit them.

@@ -196,9 +196,16 @@
 
 	public void goToMainActivity() {
 		ZomatoHelper.logInfo("jdoe", "not loggedin 2");
+		openMain();
+	}
+
+	/**
+	 * Starts the main screen and finishes this one. Logs nothing itself, so each route keeps its
+	 * own log line.
+	 */
+	private void openMain() {
 		Intent i = new Intent(this, BoschMainActivity.class);
-		// Reached through onLocationIdentified; finish keeps this splash out of the back stack
-		// behind the main screen.
+		// finish keeps this splash out of the back stack behind the main screen.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 		finish();
@@ -225,9 +232,17 @@
 
 	public void goToLocationError() {
 		ZomatoHelper.logInfo("jdoe", "not loggedin 4");
+		openNotLogged("NO_LOC");
+	}
+
+	/**
+	 * Starts the not-logged screen with the given message key as its only extra and finishes this
+	 * one.
+	 */
+	private void openNotLogged(String text) {
 		Intent i = new Intent(this, BoschUserNotLogged.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.putExtra("text", "NO_LOC");
+		i.putExtra("text", text);
 		startActivity(i);
 		finish();
 	}
@@ -241,26 +256,15 @@
 		if(zapp.cityId==0){
 			if(!NetworkUtils.isNetworkConnected(this)){
 				ZomatoHelper.logInfo("jdoe", "not loggedin 5. & netwrk not available");
-				Intent i = new Intent(this, BoschUserNotLogged.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("text", "NO_INTERNET");
-				startActivity(i);
-				finish();
+				openNotLogged("NO_INTERNET");
 			}else{
 				ZomatoHelper.logInfo("jdoe", "not loggedin 5. & netwrk is available");
-				Intent i = new Intent(this, BoschUserNotLogged.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("text", "WRONG");
-				startActivity(i);
-				finish();
+				openNotLogged("WRONG");
 			}
 		}else{
 			ZomatoHelper.logInfo("jdoe", "not loggedin 5. & zapp.city_id is not 0.");
 			if(NetworkUtils.isNetworkConnected(this)){
-				Intent i = new Intent(this, BoschMainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				openMain();
 			}
 		}
 	}
@@ -302,16 +306,21 @@
 	 */
 	public void saveCityAndOpenMain(String name, String realCityName, int cityId) {
 		ZomatoHelper.logInfo("jdoe", "onCityFetchedByZomato 2");
+		saveCity(name, realCityName, cityId);
+		openMain();
+	}
+
+	/**
+	 * Writes the city id, city name and locality synchronously, so a caller can open the main
+	 * screen straight afterwards.
+	 */
+	private void saveCity(String name, String realCityName, int cityId) {
 		preferences = AppPrefs.getPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("bosch_city", cityId);
 		editor.putString("bosch_name", realCityName);
 		editor.putString("bosch_locality", name);
 		editor.commit();
-		Intent i = new Intent(this, BoschMainActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		finish();
 
 	}
 
@@ -368,17 +377,9 @@
 	 */
 	public void saveCityAndCheckLogin(String name, String realCityName, int cityId) {
 		ZomatoHelper.logInfo("jdoe", "onCityFetched 1");
-		preferences = AppPrefs.getPreferences();
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("bosch_city", cityId);
-		editor.putString("bosch_name", realCityName);
-		editor.putString("bosch_locality", name);
-		editor.commit();
+		saveCity(name, realCityName, cityId);
 		if(MySpinServerSDK.sharedInstance().isConnected()){
-			Intent i = new Intent(this, BoschMainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openMain();
 		}
 
 	}
